A multistage model returns a single number per target, and callers cannot tell from it how far the cascade got. An output of 0.8 could come from a prediction that stopped at the first stage or at a later one. Knowing how many stage thresholds were passed matters for debugging the thresholds and for downstream logic that treats a deep pass differently from an early stop. The model should optionally report, for each target, the number of stages that passed under a caller-chosen output name. It should refuse names that would overwrite a target. Nothing should change when the option is unused.

Today `apply` runs, for each target, a loop over `models`. Each stage's prediction is rounded to `thr_precision` digits and compared with that stage's threshold from `thrs`. On a pass the threshold goes into `cumulOffset` (except on the last stage), and the raw prediction may be published into `inputs`. On a failure the loop breaks. Afterwards a single value goes into `outputs` under `targets[ti]`: `tgt_pred - (stage+1)*binary_target_thr + cumulOffset`. That is the only trace the cascade leaves in `outputs`.

The missing piece is the depth. The final number mixes the last prediction, the count of evaluated stages and the summed thresholds, so the depth cannot be read back out of it. The existing comment gives two examples with two stages, `binary_target_thr` 0.5 and thresholds 1.0. In the first, stage 0 predicts 1.4 and passes, stage 1 predicts 0.8 and stops, and the output is 0.8. In the second, stage 0 predicts 0.9 and stops, and the output is 0.4. Another set of stage predictions could produce the same outputs at different depths. Anyone tuning thresholds, or any consumer that wants to branch on whether the second stage was reached, currently has to re-run the stages.

The loop already holds the answer. When the loop breaks, `stage` is left on the failing stage, which equals the number of stages that passed before it. When every stage passes, the loop ends with `stage == models.length`, which is again the number that passed. The value only gets distorted by the `--stage` pull-back that follows, which exists so that `stage+1` counts evaluated stages in the output formula. So I capture `int passed = stage;` just before that pull-back, with a short comment explaining why it equals the pass count. I use the loop variable rather than a separate counter incremented in the pass branch because it can't drift from the control flow.

For naming, I follow the pattern the class already uses: a public array parallel to something else. `intermediate_prediction_fields` is parallel to the stages and tolerates being shorter. The new `stage_depth_fields` is parallel to `targets` and behaves the same way. It defaults to null, in which case nothing is reported. An array shorter than `targets` reports nothing for the uncovered targets, and a null entry skips its target. I considered deriving the name from the target with a fixed suffix. That would invent a naming convention the class has nowhere else and would give callers no way to keep the output for some targets and drop it for others.

The depth goes into `outputs` as a `Double`, like every other value this model writes there. A consumer that treats all outputs as doubles keeps working, and one that parses `toString()`, as this class itself does with stage results, gets "1.0" and can still read it.

The reported value is put right after the target's own output, inside the same `ti` loop, so each target gets its own depth. That matters because `apply` runs the whole cascade again per target, and values written into `inputs` on one target's pass are seen by the next, as the existing comment notes. Two targets can therefore stop at different stages, and one shared depth field would be wrong.

A depth field that equals a target name would silently replace a prediction with a stage count, or the other way round. I reject that with an `IllegalStateException` that names both the field and the target. The fields are public and there is no setter, so the only moment the configuration is known to be final is when `apply` runs. The check is a private `checkStageDepthFields()` called at the top of `apply`. It returns at once when the option is unused, so the default path costs a single null test. When the option is set, it costs one string comparison per depth field per target, which is negligible next to running the stage models. I only check against `targets`. `intermediate_prediction_fields` are written into `inputs`, not `outputs`, so they cannot clash. Collisions with keys some other transform put into `outputs` are outside what this class can know.

Serialisation stays as it is. The `FBMultistage` table has no slot for the new array, and adding one would change the stored format that saved models depend on. `thr_precision` is already handled this way: the `toFlatbuf` javadoc says it is not written and a deserialized instance falls back to the default. I extend that javadoc to say `stage_depth_fields` is not written either, so a deserialized instance reports no depth. I also add a one-line note in the flatbuffer constructor next to `binary_target_thr` saying the field is left null there.

`equals` compares only `targets` and `models`, and its javadoc lists what is ignored. The new field is also ignored, and I add it to that sentence so the comment stays complete. I don't compare it: two models that predict identically but report depth under different names are the same model for prediction purposes, and equals already ignores thresholds on that logic.

The example comment gains the depth for both of its cases. The first case, with 1.4 then 0.8, stops at stage 1 after one pass, so the depth is 1.0. The second, with 0.9, stops at stage 0, so the depth is 0.0. Under the present code those calls put only the targets' values, 0.8 and 0.4, into `outputs`. With the option unset they still do exactly that. With `stage_depth_fields` set to, say, a single name for a single target, `outputs` additionally holds that name mapped to 1.0 or 0.0 respectively. If both stages had passed in that setup, the loop would end with `stage` at 2, so `passed` would be 2 and the reported depth 2.0. The target's value would still use the pulled-back `stage` of 1, exactly as now.

There is one degenerate case. With no models at all, the loop never runs and `stage` stays 0, so `passed` is 0. The existing pull-back then takes `stage` to -1, which makes the output `tgt_pred` of 0 with no offset, unchanged from today. The depth of 0.0 is the honest answer there.

A test should build a two-stage model from stub transforms and pin down several things. Depths 0, 1 and 2 should appear for the three outcomes, and the target values should match what the current formula gives. With `stage_depth_fields` left null, `outputs` should contain only the target keys. A shorter array or a null entry should skip the uncovered targets. Configuring a depth field equal to a target name should throw. A round trip through `toFlatbuf` and the flatbuffer constructor should give an instance whose `stage_depth_fields` is null.

@@ -36,9 +36,14 @@
     public String[] intermediate_prediction_fields; // input names for stage predictions
     // maximum number of digits after the point for thr comparison
     public int thr_precision = 6; 
+    // optional output names, one per target (same order as targets), that receive the number
+    // of stages whose prediction passed its threshold. null reports nothing; a shorter array
+    // reports nothing for the uncovered targets, and a null entry skips its target.
+    public String[] stage_depth_fields;
 	
 	@Override
 	protected Map apply(Map inputs, Map outputs){
+		checkStageDepthFields();
 		
 		double tgt_pred;
         double round_tgt_pred;
@@ -73,16 +78,39 @@
 				else // prediction was not above threshold => stop
 					break;
 			}
+			// Before any pull-back, stage is the number of stages whose prediction passed: the
+			// break leaves it on the failing stage, and a full pass leaves it at models.length.
+			int passed = stage;
 			// If every stage passed, stage ends one past the last index and is pulled back, so
 			// stage+1 counts the stages evaluated. Example with two stages, binary_target_thr 0.5
 			// and thresholds 1.0: stage 0 gives 1.4, which adds 1.0 to cumulOffset, then stage 1
-			// gives 0.8 and stops, so the output is 0.8 - 2*0.5 + 1.0 = 0.8. Had stage 0 given
-			// 0.9, the output would be 0.9 - 0.5 = 0.4.
+			// gives 0.8 and stops, so the output is 0.8 - 2*0.5 + 1.0 = 0.8 and the depth is 1.
+			// Had stage 0 given 0.9, the output would be 0.9 - 0.5 = 0.4 and the depth 0.
 			if (stage==models.length) --stage;
 			outputs.put(targets[ti],
 					new Double(tgt_pred - (stage+1)*binary_target_thr + cumulOffset));
+			if (stage_depth_fields != null && stage_depth_fields.length > ti
+					&& stage_depth_fields[ti] != null)
+				outputs.put(stage_depth_fields[ti], new Double(passed));
 		}
 		return outputs;
+	}
+
+	/**
+	 * Rejects a stage depth field that reuses a target name, since writing the depth there
+	 * would overwrite that target's prediction in outputs.
+	 */
+	private void checkStageDepthFields() {
+		if (stage_depth_fields == null)
+			return;
+		for (String field : stage_depth_fields) {
+			if (field == null)
+				continue;
+			for (String target : targets)
+				if (field.equals(target))
+					throw new IllegalStateException(
+							"stage depth field " + field + " clashes with target " + target);
+		}
 	}
 
     //// Constructors ////
@@ -119,12 +147,14 @@
 			models[i]=Transform.fromFlatbuf(t);
 		}
 		binary_target_thr=fbMultistage.binaryTargetThr();
+		// stage_depth_fields is not stored in the table and stays null here.
         intermediate_prediction_fields=new String[fbMultistage.intermediatePredictionFieldsLength()];
         for(int i=0;i<fbMultistage.intermediatePredictionFieldsLength();i++)
             intermediate_prediction_fields[i]=fbMultistage.intermediatePredictionFields(i);
 	}
     /**
-     * Only targets and models are compared; thresholds, features and stage names are ignored.
+     * Only targets and models are compared; thresholds, features, stage names and stage depth
+     * fields are ignored.
      */
     @Override
     public boolean equals(Object other) {
@@ -139,7 +169,8 @@
     }
 	/**
 	 * thr_precision is not written, so a deserialized instance compares with the default of 6
-	 * digits.
+	 * digits. stage_depth_fields is not written either, so a deserialized instance reports no
+	 * stage depth.
 	 */
 	@Override
 	public int toFlatbuf(FlatBufferBuilder builder) {
